A successful card payment or refund hands the listener the amount from the server's reply, but nothing about the amount that was asked for. When a card covers only part of a payment, the outcome looks like any other success unless the screen keeps its own record and compares. The payment response should also carry the requested amount, tell whether the reply falls short of it, and by how much, to the cent. If either amount is missing, the shortfall must read as unknown rather than as zero. What is sent to the server must stay the same.

The response object that goes to the listener has four fields today: type, amount, creditCardProviderId and transactionData. Only type comes from the request, copied through mType; amount is read from the reply's "data" object. The task sees request.paymentAmount when it is built and sends it, but keeps nothing of it. So a listener that receives a success with an amount of 30.25 cannot learn from the response whether 30.25 or 50.0 was asked for.

That matters because success says nothing about coverage. The reply amount is probably what the processor authorised, and a card with a low balance may well be authorised for less than the charge. The payment screens build the request in one method and handle the outcome in another, so each would have to carry the figure across by itself and get the comparison right. The task already holds both ends, so the comparison belongs on the response it hands over.

I follow the pattern that mType sets: a private field filled in the constructor right after the super call, then copied into the response in onReceivedValidJson. Keeping a reference to the whole request would be shorter, but its fields are public and mutable, so a screen that reuses the request object could change the figure before the reply arrives. It would also keep the card number and CVV alive longer than needed. Copying one double avoids both.

The amount goes out as Math.abs(req.paymentAmount), with the direction left to isRefund. The figure I keep has to be the same one, otherwise a refund entered as -12.5 would be compared with its wrong sign. I put that expression in a small static helper used both by prepareParams and by the constructor, so the two cannot drift apart. It must be static, because prepareParams runs while the super call's arguments are evaluated. The value under the "amount" key is the same as before for every input.

The comparison itself works in whole cents. These are doubles, and a split payment can easily produce 0.30000000000000004 where the server answers 0.3; a plain subtraction would report a tiny shortfall. Rounding each side to cents first gives 30 and 30, so nothing is uncovered. This assumes a currency with two decimals, which I take to be the case for this register but which still has to be checked if it is ever used with another currency. I also drop the sign of the reply amount, since I do not know whether the server answers a refund with a negative figure.

The unknown case needs care. A "data" object without an amount gives NaN through optDouble, and a reply without "data" leaves amount null, yet both are still reported as success. Returning 0 there would claim that the payment is covered in full when nothing in the reply says so. I therefore let getUncoveredAmount return a nullable Double, which fits the boxed fields already on the class, and null means that it cannot be told. hasUncoveredAmount is then true only for a known, positive shortfall, so callers that just want to branch need no null check of their own.

Take a payment of 50.0 answered with an amount of 30.25. Under the present lines the listener gets amount 30.25 and the type, and that is all it can go on. Under the new lines it also gets requestedAmount 50.0, getUncoveredAmount gives 19.75 from 5000 minus 3025 cents, and hasUncoveredAmount is true. For a refund with paymentAmount -12.5 answered with either 12.5 or -12.5, requestedAmount is 12.5, the uncovered amount is 0.0 and hasUncoveredAmount is false. A reply larger than the request, such as one with a tip added, also gives 0.0 because the difference is floored at zero.

The void task builds the same response class and tags it as Linked. It does not set the new field, so requestedAmount stays null there and the shortfall reads as unknown, which is right for a void. The existing fields keep their names, types and values, so current listeners compile and behave as they do now. I leave a shortfall as a success and do not turn it into an error: the money has been taken, and what to do about the rest is a decision for the screen.

Two comments need attention. The one on the response class says that its boxed fields stay null without "data", which would no longer hold, since requestedAmount is boxed and is filled from the request regardless. It should name the three fields that come from the reply. The opening comment of the file says that the response is tagged with the payment type, and should mention the requested amount as well.

A test can cover most of this on the response alone by setting the two amounts: 50.0 against 30.25, equal amounts, a negative reply, 0.30000000000000004 against 0.3, a larger reply, NaN, and null on either side. One more should build a task, change paymentAmount on the request afterwards, and check that the response still carries the original figure. The parameter map deserves a check that -12.5 still goes out as 12.5.

@@ -3,7 +3,8 @@
  * POSTing it to the card payment endpoint through the authenticated JSON task. Card number, CVV,
  * swipe data, token and transaction id pass through getEncryptedValue before they enter the map. A
  * valid reply's "data" object is read into a CreditCardPaymentResponse tagged with the request's
- * payment type, while an error passes on its message. In both cases the server response is logged
+ * payment type and requested amount, so a listener can see when the reply covers only part of it.
+ * An error passes on its message. In both cases the server response is logged
  * and then one optional listener gets the outcome.
  */
 package com.velmeren.Syncronization.Specific.CreditCards;
@@ -30,6 +31,11 @@
      * every response.
      */
     private CreditCardPaymentType mType;
+    /**
+     * Amount the request asked for, as it was sent. It is copied in the constructor, so a later
+     * change to the request object does not reach the response.
+     */
+    private double mRequestedAmount;
     private CreditCardPaymentCompletionListener mListener;
 
     /**
@@ -62,14 +68,42 @@
     }
 
     /**
-     * Result passed to the listener. Its boxed fields stay null when the reply has no "data"
-     * object.
+     * Result passed to the listener. The fields amount, creditCardProviderId and transactionData
+     * stay null when the reply has no "data" object. requestedAmount comes from the request, and
+     * is null when the response was not made for a payment request.
      */
     public static class CreditCardPaymentResponse {
         public CreditCardPaymentType type;
         public Double amount;
+        public Double requestedAmount;
         public Integer creditCardProviderId;
         public String transactionData;
+
+        /**
+         * Part of the requested amount that the reply does not cover, or null when either amount
+         * is unknown. It is never negative. For example, 30.25 out of 50.0 gives 19.75.
+         */
+        public Double getUncoveredAmount() {
+            if (requestedAmount == null || amount == null || amount.isNaN()) {
+                return null;
+            }
+            // The sign of the reply is dropped, because the requested amount has none either.
+            long uncoveredCents = toCents(requestedAmount) - toCents(Math.abs(amount));
+            return Math.max(0, uncoveredCents) / 100.0;
+        }
+
+        /**
+         * True only for a known shortfall. An unknown amount gives false.
+         */
+        public boolean hasUncoveredAmount() {
+            Double uncoveredAmount = getUncoveredAmount();
+            return uncoveredAmount != null && uncoveredAmount > 0;
+        }
+
+        // Whole cents keep the rounding noise of doubles from looking like a shortfall.
+        private static long toCents(double value) {
+            return Math.round(value * 100);
+        }
     }
 
     /**
@@ -99,8 +133,16 @@
         // A null request.type throws a NullPointerException there.
         super(Request.Method.POST, mResourceUrl, prepareParams(request));
         mType = request.type;
+        mRequestedAmount = getAmountToSend(request);
 
         this.mListener = listener;
+    }
+
+    /**
+     * The payment amount without its sign, both for the parameter map and for the response.
+     */
+    private static double getAmountToSend(CreditCardPaymentRequest req) {
+        return Math.abs(req.paymentAmount);
     }
 
     private static Map<String, Object> prepareParams(CreditCardPaymentRequest req) {
@@ -111,7 +153,7 @@
         // Both totals are sent as absolute values, so the direction rests on isRefund alone. For
         // example, a paymentAmount of -12.5 goes out as 12.5.
         result.put("ticketTotal", Math.abs(req.ticketTotal));
-        result.put("amount", Math.abs(req.paymentAmount));
+        result.put("amount", getAmountToSend(req));
         result.put("isRefund", req.isRefund);
         result.put("cardholderName", req.cardholderName);
         result.put("creditCardNumber", getEncryptedValue(req.creditCardNumber));
@@ -177,6 +219,7 @@
         // but the call still reports success.
         JSONObject jsonData = jsonObject.optJSONObject("data");
         response.type = mType;
+        response.requestedAmount = mRequestedAmount;
         if (jsonData != null) {
             response.amount = jsonData.optDouble("amount");
             response.creditCardProviderId = jsonData.optInt("creditCardProviderId");
